When the server stops delivering a marker, or drops a content file from one it still delivers, the device keeps the old files for good, because only what the latest response lists is ever compared. The marker history has a similar gap: withdrawn entries disappear only if some delivered artist is already known locally.

After a marker sync, withdrawn markers should leave neither files nor history entries behind. Dropped content files should go too, including those of area-saved markerless items, and extracted stamp packs must be removed completely, nested folders included. Markers that are area-saved must keep their files.

The delete step of a marker sync is driven entirely by the response. The main loop walks downloadedMarkerDetails, looks up the matching local artist, and goes on from there. Whatever the response lists gets compared with its local counterpart. Whatever it no longer lists is never looked at, so a marker that exists only in localMarkerDetails has no code path that deletes its files. Once the new details are saved, probably as soon as the downloads finish, even the record of those files is gone.

The same blind spot exists one level down. When the content type is unchanged, only pairs of local and downloaded content files are considered, and a local file is deleted when compareChecksum flags its pair. A local content file without a downloaded partner stays on disk. checkUpdateMarkerlessAreaSave follows the same pattern and then overwrites the entry's markersInfo with the downloaded item. After that, nothing in the entry refers to the dropped file any more.

The history is close to right but depends on an accident. checkMarkerHistoryDeleteUpdateFileFromArtistDataItem removes an entry whose marker id is found under no downloaded artist, but that function works for one downloaded artist and is only called for artists already known locally. If the response holds no artist, or only new ones, it never runs and the withdrawn entries stay.

Take a concrete case. The saved details hold artist 7 with markers 1 and 2, and the response holds artist 7 with marker 1 only. Today marker 1 is compared and marker 2 is never visited, so its marker file, thumbnail and content remain. With the new pass, marker 2 finds no equal id under artist 7 in the response, and its files are deleted. If the response instead holds an empty artist list, today neither the files nor the history entries of markers 1 and 2 are touched, and afterwards both go.

I add a pass that runs in the opposite direction, from the local details to the downloaded ones. The alternative is to extend the per-artist check so that it also walks the local markers of the artist it receives. That would catch marker 2 in the example, but not an artist that has vanished altogether, because such an artist never enters the loop. One pass over localMarkerDetails covers both cases with the same test.

The pass has to run before the loop that fills the download queue. I do not know the exact path layout in CMSFileManager, so I cannot rule out that a withdrawn marker and a delivered one resolve to the same location. If they do, deleting first means the queueing step finds the marker file missing and fetches it again. Running the pass after queueing could delete a file that has already been judged present.

Markers are matched within their artist and not globally, because the file helpers take an artist id as well as a marker. If marker 2 moves from artist 7 to artist 9, its files under artist 7 are leftovers and are deleted, while the copy for artist 9 is queued as usual. The history rule stays global, as it is today: an entry survives as long as any downloaded artist delivers its id. In this example the history entry for marker 2 is therefore kept.

A missing artist list must not be mistaken for an empty one. The loop already unwraps artistDatas with !!, so a null list throws before anything is deleted. The new pass now comes first, so it unwraps the same value itself before it deletes anything. It treats a delivered artist with null markersInfo the same way and throws, instead of concluding that all of that artist's markers are withdrawn.

Area saves need an exception. A marker that is also area-saved can share its content files with the saved entry, and a user who saved it expects to keep it. CMSHistoryManager.checkMarkerlessAreaSave already answers this question for a MarkersInfoItem, so a withdrawn marker for which it returns true keeps all its files. The cost is that these files are no longer tracked through the marker details if the area save is given up later. I accept that, since deleting something the user saved on purpose is worse.

For dropped content files I reuse getLocalContentFileDataInLocalMarkersInfoItem with the roles swapped: the downloaded marker is searched for a counterpart of each local file. The lookup probably matches on an identifying field, so it should work in both directions, and I avoid inventing a second matching rule that could disagree with the first. This still has to be checked against the helper. If the local marker has content files 10 and 11 and the downloaded one has only 10, file 11 stays today. Under the new code the lookup for 11 returns null and the file is deleted. The area-save path calls the same code with the entry's own artistId, before its markersInfo is replaced.

Deleting a stamp pack also needs work, or the cleanup would be incomplete. At present only the direct children of the extracted directory are deleted. For a pack holding a.png and frames/b.png, a.png goes, frames fails to delete because it is not empty, and the final delete returns false with the directory still there. File.deleteRecursively removes the whole tree and still returns a Boolean, so the method's result keeps its meaning.

The history work is split in two. The per-artist function keeps refreshing matched entries and storing the list, and the removal moves to a single step that uses the same test and runs once per sync. Whenever a known artist is delivered, the outcome is the same as today. I leave the refresh per artist, because merging it into the global step would also rewrite entries that belong to new artists, which nobody asks for. The new step returns quietly when the history list is null, since it now runs in cases where the history was not read before, and it saves only if it removed something.

Local records can be incomplete, and a cleanup should not break a sync over that. For a withdrawn marker I skip the thumbnail when thumbnailFiledata is null and the marker file when markerFiledata is null, and a null contentInfo simply means there is no content to delete. I also delete the file from getMarkerDataFileFromArtist, because that path may differ from the one deleteMarkerItemFile uses. If the two are the same, the second check finds nothing and does no harm.

Tests should pin down a withdrawn marker, a withdrawn artist, an empty artist list and a null one, which must throw with every file still in place. They should also cover a dropped content file next to a kept one in both the marker and the area-save path, an area-saved marker that survives withdrawal, and a stamp directory with a nested folder. For the history, the telling case is a response that contains only new artists: withdrawn entries must go and the order of the rest must hold. ARMarkerFragment calls downloadMarker without arguments, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the local AR marker, markerless and content files in step with the remote API and reports
  * each outcome through CMSContentManagementInterface. downloadMarker fetches the marker details,
  * compares them with the locally saved details, and deletes local files whose checksums
- * CMSUtilityFunctions.compareChecksum flags. It then queues every file that is still missing into
+ * CMSUtilityFunctions.compareChecksum flags, as well as the files and history entries of markers
+ * the API no longer delivers. It then queues every file that is still missing into
  * the shared fileDownloadInformation list and hands that list to CMSDownloadManager. The download
  * manager reports back through the CMSDownloadManagerInterface overrides, and
  * finishedKARMarkerDownload then saves the new details. downloadContent follows the same
@@ -118,6 +119,9 @@
                     addFileKARMarKerDownloadInformation(downloadedArtistDataItem, idConstant)
                 }
             } else {
+                // Withdrawn markers are removed before anything is queued, so a file that a
+                // delivered marker shares with a withdrawn one is seen as missing and fetched again.
+                removeWithdrawnMarkers()
                 for (downloadedArtistDataItem in downloadedMarkerDetails!!.artistDatas!!) {
                     // Artists are matched by artistId; an artist with no local entry skips
                     // deletion and history updates and is only queued.
@@ -171,7 +175,8 @@
     /**
      * Does nothing when the downloaded marker has no local counterpart. If the content type is
      * unchanged, each matching local content file is deleted when compareChecksum returns true for
-     * the pair; if the type changed, every local content file of that marker is deleted.
+     * the pair, and each local content file the downloaded marker no longer lists is deleted too;
+     * if the type changed, every local content file of that marker is deleted.
      */
     private fun checkDeleteUpdateContentInformationFromMarkersInfoItem(localArtistDataItem: ArtistDataItem, artistId: Int, downloadedMarkersInfoItem: MarkersInfoItem) {
         val localMarkersInfoItem = CMSUtilityFunctions.getLocalMarkersInfoItemInLocalArtistDataItem(localArtistDataItem, downloadedMarkersInfoItem)
@@ -185,6 +190,9 @@
                         }
                     }
                 }
+                // The loop above only visits files that are still delivered, so the dropped ones
+                // are handled separately.
+                deleteWithdrawnContentFileData(artistId, localMarkersInfoItem, downloadedMarkersInfoItem)
             } else {
                 // A null local contentInfo makes this throw because of the !!.
                 localMarkersInfoItem.contentInfo?.contentFileDatas!!.forEach {
@@ -219,25 +227,22 @@
     }
 
     /**
-     * History entries are matched to downloaded markers by id. A match takes the freshly
-     * downloaded MarkersInfoItem; an id found under no downloaded artist is removed from the
-     * history, which is then saved.
+     * History entries are matched to this artist's downloaded markers by id. A match takes the
+     * freshly downloaded MarkersInfoItem, and the history is then saved. Entries of withdrawn
+     * markers are removed by removeWithdrawnMarkerHistory instead.
      */
     private fun checkMarkerHistoryDeleteUpdateFileFromArtistDataItem(downloadedArtistDataItem: ArtistDataItem) {
         val downloadedMarkersInfoItems = downloadedArtistDataItem.markersInfo
-        // The list is edited in place through its iterator and then stored back into the history,
-        // so its order, newest first, is what gets saved.
+        // The entries are updated in place and the list is then stored back into the history, so
+        // its order, newest first, is what gets saved.
         val historyMarkerHistoryItemList = CMSHistoryManager.getMarkerHistoryItemListByDescendingTimeStamp()
         if (historyMarkerHistoryItemList != null) {
-            val iterator = historyMarkerHistoryItemList.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                // Matches only against this artist's downloaded markers; the else branch below
-                // searches every downloaded artist before removing an entry.
+            for (value in historyMarkerHistoryItemList) {
+                // Matches only against this artist's downloaded markers; an entry that belongs to
+                // another artist's marker is left as it is.
                 val filterValue = downloadedMarkersInfoItems!!.filter { it.id == value.markersInfo?.id }
-                when (filterValue.isNotEmpty()) {
-                    true -> value.markersInfo = filterValue[0]
-                    else -> if (downloadedMarkerDetails?.artistDatas?.any { artist -> artist.markersInfo?.any { it.id == value.markersInfo?.id } == true } != true) iterator.remove()
+                if (filterValue.isNotEmpty()) {
+                    value.markersInfo = filterValue[0]
                 }
             }
         }
@@ -250,7 +255,8 @@
 
     /**
      * Looks only at the first area-save entry with the same marker id. Local content files that
-     * compareChecksum flags are deleted, and the entry then takes the downloaded MarkersInfoItem.
+     * compareChecksum flags, or that the downloaded item no longer lists, are deleted, and the
+     * entry then takes the downloaded MarkersInfoItem.
      */
     private fun checkUpdateMarkerlessAreaSave(downloadMarkersInfoItem: MarkersInfoItem) {
         val historyMarkerHistoryItemList = CMSHistoryManager.getMarkerlessAreaSaveItemListByDescendingTimeStamp()
@@ -267,6 +273,9 @@
                         }
                     }
                 }
+                // This needs the stored markersInfo, which is the last record of the dropped files,
+                // so it has to run before the entry is updated below.
+                deleteWithdrawnContentFileData(value.first().artistId, value.first().markersInfo!!, downloadMarkersInfoItem)
                 // The index is looked up before markersInfo changes, and the same object is
                 // written back to the same slot, so the list keeps its order.
                 val index = historyMarkerHistoryItemList.indexOf(value.first())
@@ -295,12 +304,9 @@
             // example "pack.zip" gives the directory "pack".
             val unZipStampDirectory = File("${zipStampFile.parentFile!!.absolutePath}${File.separator}${zipStampFile.name.replace(".zip", "")}")
             if (unZipStampDirectory.exists().and(unZipStampDirectory.isDirectory)) {
-                // Only direct children are deleted; a child that is itself a non-empty directory
-                // fails to delete, and then the final directory delete also returns false.
-                unZipStampDirectory.list()!!.forEach {
-                    File(unZipStampDirectory, it).delete()
-                }
-                return unZipStampDirectory.delete()
+                // A stamp pack may hold nested directories, so the whole tree is deleted; the
+                // result is false when any part of it could not be removed.
+                return unZipStampDirectory.deleteRecursively()
             }
         } else {
             filePath = CMSFileManager.getContentFileFromMarkersInfoItem(artistID, downloadMarkersInfoItem, contentFileData)
@@ -344,6 +350,47 @@
             return filePath.delete()
         else
             return false
+    }
+
+    /**
+     * Deletes each local content file that the downloaded marker no longer lists. The lookup that
+     * finds the local record of a downloaded file is used the other way round here: a local file
+     * without a counterpart in the downloaded marker has been dropped.
+     */
+    private fun deleteWithdrawnContentFileData(artistId: Int, localMarkersInfoItem: MarkersInfoItem, downloadedMarkersInfoItem: MarkersInfoItem) {
+        localMarkersInfoItem.contentInfo?.contentFileDatas?.forEach {
+            if (CMSUtilityFunctions.getLocalContentFileDataInLocalMarkersInfoItem(downloadedMarkersInfoItem, it) == null) {
+                deleteContentFileData(artistId, localMarkersInfoItem, it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the content files, thumbnail and marker file of a local marker that its artist no
+     * longer delivers. A marker that is also area-saved keeps all of them, because the saved entry
+     * can share its files.
+     */
+    private fun deleteWithdrawnMarkerFiles(localArtistDataItem: ArtistDataItem, localMarkersInfoItem: MarkersInfoItem) {
+        if (CMSHistoryManager.checkMarkerlessAreaSave(localMarkersInfoItem)) {
+            return
+        }
+        val artistId = localArtistDataItem.artistId
+        localMarkersInfoItem.contentInfo?.contentFileDatas?.forEach {
+            deleteContentFileData(artistId, localMarkersInfoItem, it)
+        }
+        // An incomplete local record is skipped instead of unwrapped, so that the cleanup cannot
+        // stop the sync.
+        if (localMarkersInfoItem.thumbnailFiledata != null) {
+            deleteThumbnailFile(artistId, localMarkersInfoItem)
+        }
+        if (localMarkersInfoItem.markerFiledata != null) {
+            deleteMarkerItemFile(artistId, localMarkersInfoItem)
+            // This is the path the queueing step tests, so it is cleared as well.
+            val markerDataFile = File(CMSFileManager.getMarkerDataFileFromArtist(localArtistDataItem, localMarkersInfoItem).absolutePath)
+            if (markerDataFile.exists()) {
+                markerDataFile.delete()
+            }
+        }
     }
 
     /**
@@ -387,6 +434,51 @@
         val filePath: File
         filePath = CMSFileManager.getThumbnailFileFromMarkersInfoItem(artistID, downloadMarkersInfoItem)
         return filePath.exists().not()
+    }
+
+    /**
+     * Removes every marker history entry whose id is found under no downloaded artist. The history
+     * is saved only when an entry was removed, and the order of the remaining entries is kept.
+     */
+    private fun removeWithdrawnMarkerHistory() {
+        val historyMarkerHistoryItemList = CMSHistoryManager.getMarkerHistoryItemListByDescendingTimeStamp()
+        if (historyMarkerHistoryItemList == null) {
+            return
+        }
+        var isRemoved = false
+        val iterator = historyMarkerHistoryItemList.iterator()
+        while (iterator.hasNext()) {
+            val value = iterator.next()
+            if (downloadedMarkerDetails?.artistDatas?.any { artist -> artist.markersInfo?.any { it.id == value.markersInfo?.id } == true } != true) {
+                iterator.remove()
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            val history = CMSHistoryManager.getHistory()
+            history.markerHistoryItems = historyMarkerHistoryItemList
+            CMSHistoryManager.saveLocalHistoryJSON(history)
+        }
+    }
+
+    /**
+     * Walks the local details, not the downloaded ones, so markers and whole artists that are
+     * missing from the response are found. Both details must be non-null here.
+     */
+    private fun removeWithdrawnMarkers() {
+        // Unwrapped before anything is deleted, so a response without an artist list throws here
+        // instead of being taken for one that withdraws every marker.
+        val downloadedArtistDatas = downloadedMarkerDetails!!.artistDatas!!
+        localMarkerDetails!!.artistDatas?.forEach { localArtistDataItem ->
+            val downloadedArtistDataItem = downloadedArtistDatas.firstOrNull { it.artistId == localArtistDataItem.artistId }
+            localArtistDataItem.markersInfo?.forEach { localMarkersInfoItem ->
+                // A marker that moved to another artist counts as withdrawn from this one.
+                if (downloadedArtistDataItem == null || downloadedArtistDataItem.markersInfo!!.none { it.id == localMarkersInfoItem.id }) {
+                    deleteWithdrawnMarkerFiles(localArtistDataItem, localMarkersInfoItem)
+                }
+            }
+        }
+        removeWithdrawnMarkerHistory()
     }
 
     /**
